PersonalDataComponent spells out the same wiring several times. The three screen factories that hand a view model its saved state each repeat the same wrapper, and the requirement on the creation extras is explained at only one of them. The personal data and TJ edit screens each repeat how the remote config use case, the resource manager and the dictionaries use case are made. The casts of the application context are also scattered about. Please give each of these a single definition, so that a later change cannot miss a copy. Public members, object lifetimes and runtime behaviour must stay as they are.

The component repeats itself in three ways, and all of them are wiring that has to stay in step. The clearest one is the line `viewModelFactory { initializer { factory.createViewModel(createSavedStateHandle()) } }`, which ends `locationChoiceViewModelFactory`, `profileEditTjViewModelFactory` and `profileEditTzViewModelFactory` in exactly the same form. Only the type of `factory` differs between them.

The repetition matters because that line carries a condition. `createSavedStateHandle()` reads the creation extras, so whoever uses the resulting `ViewModelProvider.Factory` must supply them. The location choice function explains this in a comment, while the TJ and TZ functions have the same requirement and say nothing about it. If the explanation sits on one shared definition, it covers all three.

The second repetition is in the argument lists. The personal data factory and the TJ factory both contain `GetRemoteConfigUseCase(configRepository())`, `ResourceManager(context)` and `GetDictionariesUseCase(documentsRepository)`. If one of these constructors gains a parameter, two lists have to be changed in the same way, and each list is a long run of lambdas in which such a line is easy to overlook.

The third is the casting of the application context. `context.applicationContext as RouterHolder` appears in the lazy personal data factory, in the `router` getter and in the `inject` method of the location choice sheet. The cast to `ApplicationLoader` appears in the personal data factory and again in `of`. Each cast states the same assumption about the app's `Application`, so one definition per type is enough.

For the saved state wrapper I want a private function, `savedStateFactory`, that takes only the creation step. It has to be inline with a reified type parameter, because `initializer` needs the concrete view model class to register the factory under. With an ordinary generic function that class would not be available. The lambda parameter is `crossinline`, since it is called from inside the lambda given to `initializer`, where a non-local return from the caller makes no sense.

I considered passing the screen factory itself to the helper, so that even `createViewModel` would be written once. That would need a common supertype for the three factories, and nothing in these functions suggests that they have one. Passing a lambda avoids the question, and each screen function still shows which factory it uses. I also keep `val factory = ...` outside that lambda, so the screen factory is created when the function is called and not later, when the view model is requested.

For the three repeated constructions I prefer functions to lazy properties. Today each lambda makes a new object whenever the factory invokes it. A `by lazy` property would share one `ResourceManager` or one use case between screens, which changes lifetimes and is not wanted here. `createRemoteConfigUseCase`, `createResourceManager` and `createDictionariesUseCase` therefore make a new object on every call. They are still called from inside the lambdas, so nothing is created any earlier than before.

The casts go into two private extension properties on `Context` in the companion. They have to be there, not on the instance, because `of` needs the `ApplicationLoader` cast before it has any component to ask. The class body can use private companion members directly, so `context.routerHolder` and `context.applicationLoader` work in both settings. Both are getters without stored state, so each cast still happens at the moment of use.

The router needs some care, because the component reads it in two different ways on purpose. The personal data factory reads it once, when the lazy value is first built, and keeps the result. The TJ and TZ factories use the `router` getter inside a lambda, so they ask the application again each time. It would be tempting to drop the local value and write `{ router }` everywhere, but that would turn the kept router into one read on demand.

Suppose the application's `getRouter()` returns router A when the personal data factory is built and router B afterwards. Under the present lines the local `router` holds A and its lambda keeps returning A, while the lambda in the TJ factory returns B once the application has switched. With the new lines `keptRouter` is assigned A from the getter at the same moment, and `{ keptRouter }` goes on returning A. The TJ lambda still evaluates the getter and returns B. The new name is not strictly necessary, because a local declared as `val router = router` would still read the getter in its initializer and compile, but it makes the difference between the two readings easier to see.

As a second example, take the location choice sheet asking for its view model with some `params`. At present the function creates a `LocationChoiceViewModelFactory` that captures those `params`, and the initializer calls `createViewModel` with the handle from the extras. Under the new lines the same factory is created with the same `params`, `savedStateFactory` obtains the handle in the same way, and the lambda receives it as `it`. If the extras are missing, the failure still comes from `createSavedStateHandle()` when the view model is created.

Callers do not need to change. The TJ, TZ and location choice screens obtain their factories through `viewModels { ... }` with `PersonalDataComponent.of(requireContext())`, and the names, parameters and `ViewModelProvider.Factory` return types of those functions stay the same. `of` follows the same path through `AppComponentImpl` to `personalDataComponent`, including the cast that throws if the application component is something else. Everything new is private. The only new imports are `SavedStateHandle` and `ViewModel`, which the helper's signature needs.

Comments have to move along with the code. The explanation of the creation extras belongs on `savedStateFactory`, and the header's sentence about the casts should say where they are now made. The comment above the kept router remains correct as it stands, because it describes when the router is read and not how the cast is written. The remark that the arguments are lambdas which create things only when called also holds, since the create functions run inside those lambdas.

A test should pin down what this kind of cleanup could quietly break. The most useful check uses an application whose router changes: the personal data factory must keep the first router, while a TJ view model created later gets the current one. A second check would request each of the three view models through a provider with fragment extras and assert its concrete class, which would expose a type parameter inferred too widely in the helper. Both probably need a test application that implements `RouterHolder` and extends `ApplicationLoader`. Beyond that, compilation covers most of the risk, because the constructor arguments are the same expressions as before.

@@ -4,8 +4,9 @@
  * component. Each view model is built through its screen's factory, which takes one lambda per
  * dependency, so nothing inside a lambda is made until the factory invokes it. Fragments and the
  * location sheet receive their fields through the members injectors' setters, called from the
- * inject methods. The casts of the application context to RouterHolder and ApplicationLoader
- * require the app's Application to be both.
+ * inject methods. The application context is cast to RouterHolder and ApplicationLoader only in
+ * the companion's extensions, which require the app's Application to be both. Objects that several
+ * view models need made in the same way come from the private create functions.
  */
 package org.melvorix.personal.impl.di
 
@@ -28,6 +29,8 @@
 import org.melvorix.personal.impl.presentation.edit_tz.ProfileEditTzFragment
 import org.melvorix.personal.impl.presentation.edit_tz.ProfileEditTzFragmentMembersInjector
 import org.melvorix.personal.impl.presentation.edit_tz.ProfileEditTzViewModelFactory
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -115,21 +118,21 @@
     val viewModelFactory: ViewModelFactory by lazy {
         // Read once, when this lazy factory is first built, and then kept; the router getter
         // further down asks the application again on each read instead.
-        val router = (context.applicationContext as RouterHolder).getRouter()
+        val keptRouter = router
         // Maps the view model class to its factory; every argument is a lambda, so
         // GetRemoteConfigUseCase, ResourceManager and the like are created only when the factory
         // calls for them.
         ViewModelFactory(
             mapOf(
                 PersonalDataViewModel::class.java to PersonalDataViewModelFactory.create(
-                    { GetRemoteConfigUseCase(configRepository()) },
+                    { createRemoteConfigUseCase() },
                     { FlagsRepository(context.getSharedPreferences(AppModule.APP_PREFERENCES, Context.MODE_PRIVATE)) },
                     { ScreenDataProvider() }, { appGraph.userInteractor }, { appGraph.getProfileUseCase }, { PasswordInteractor() },
                     { appGraph.profileRepository }, { SecurityInteractor() },
-                    { (context.applicationContext as ApplicationLoader).couponFeature.component.betScreenNavigator.get() },
+                    { context.applicationLoader.couponFeature.component.betScreenNavigator.get() },
                     { ScreenFactory() }, { appGraph.connectionObserver }, { LottieConfigurator() }, { appGraph.appScreensProvider },
-                    { ResourceManager(context) }, { dispatchers }, { errorHandler }, { GetDictionariesUseCase(documentsRepository) },
-                    { router }, { CaptchaInteractor() }, { DateFormatProvider() }, { IdentificationProvider(cupServiceProfileRepository) },
+                    { createResourceManager() }, { dispatchers }, { errorHandler }, { createDictionariesUseCase() },
+                    { keptRouter }, { CaptchaInteractor() }, { DateFormatProvider() }, { IdentificationProvider(cupServiceProfileRepository) },
                 ),
             ),
         )
@@ -156,17 +159,14 @@
         // params is captured in its own lambda, so each call yields a factory for that sheet,
         // while the interactor, router and dispatchers are the shared ones.
         val factory = LocationChoiceViewModelFactory.create({ params }, { locationChoiceInteractor }, { locationChoiceRouter }, { dispatchers })
-        // The initializer builds the view model with a SavedStateHandle taken from the creation
-        // extras, so the ViewModelProvider using this factory must supply those extras, as a
-        // fragment's does.
-        return viewModelFactory { initializer { factory.createViewModel(createSavedStateHandle()) } }
+        return savedStateFactory { factory.createViewModel(it) }
     }
 
     /** Hands the location choice sheet its members. */
     fun inject(dialog: LocationChoiceBottomSheetDialog) {
         // A new SnackbarManager on each injection; the router holder is the application itself.
         LocationChoiceBottomSheetDialogMembersInjector.injectSnackbarManager(dialog, SnackbarManager())
-        LocationChoiceBottomSheetDialogMembersInjector.injectRouterHolder(dialog, context.applicationContext as RouterHolder)
+        LocationChoiceBottomSheetDialogMembersInjector.injectRouterHolder(dialog, context.routerHolder)
     }
 
     /** Hands the screen its members. */
@@ -184,20 +184,20 @@
     /**
      * A getter, not a stored value: each read asks the application for its current router.
      */
-    private val router get() = (context.applicationContext as RouterHolder).getRouter()
+    private val router get() = context.routerHolder.getRouter()
 
     /** The TJ profile-edit screen's view model, made through its file's factory. */
     fun profileEditTjViewModelFactory(): ViewModelProvider.Factory {
         // Unlike viewModelFactory, a new factory is built on each call, though the scenario,
         // dispatchers and documents repository inside it are the shared ones.
         val factory = ProfileEditTjViewModelFactory.create(
-            { appGraph.getProfileUseCase }, { GetRemoteConfigUseCase(configRepository()) }, { errorHandler }, { dispatchers }, { router },
-            { ResourceManager(context) }, { GetCountriesUseCase(appGraph.serviceGenerator, appGraph.requestParams) },
-            { GetCitiesUseCase(appGraph.serviceGenerator, appGraph.requestParams) }, { GetDictionariesUseCase(documentsRepository) },
+            { appGraph.getProfileUseCase }, { createRemoteConfigUseCase() }, { errorHandler }, { dispatchers }, { router },
+            { createResourceManager() }, { GetCountriesUseCase(appGraph.serviceGenerator, appGraph.requestParams) },
+            { GetCitiesUseCase(appGraph.serviceGenerator, appGraph.requestParams) }, { createDictionariesUseCase() },
             { editProfileScenario }, { AppSettingsManager() }, { LogManager() }, { CallbackAnalytics(appGraph.analyticsTracker) },
             { appGraph.analyticsTracker }, { GetSecurityUseCase(securityRepository()) },
         )
-        return viewModelFactory { initializer { factory.createViewModel(createSavedStateHandle()) } }
+        return savedStateFactory { factory.createViewModel(it) }
     }
 
     /** The TZ profile-edit screen's view model, made through its file's factory. */
@@ -209,8 +209,32 @@
             { router }, { dispatchers }, { FeatureToggleProvider() }, { DateFormatter }, { CaptchaDelegateHelper(getPowUseCase) },
             { CaptchaDelegate() },
         )
-        return viewModelFactory { initializer { factory.createViewModel(createSavedStateHandle()) } }
-    }
+        return savedStateFactory { factory.createViewModel(it) }
+    }
+
+    /**
+     * Wraps [create] in a factory that passes it a SavedStateHandle taken from the creation extras,
+     * so the ViewModelProvider using the factory must supply those extras, as a fragment's does.
+     * The type is reified because the initializer is registered under the view model's own class.
+     */
+    private inline fun <reified VM : ViewModel> savedStateFactory(
+        crossinline create: (SavedStateHandle) -> VM,
+    ): ViewModelProvider.Factory = viewModelFactory { initializer { create(createSavedStateHandle()) } }
+
+    /**
+     * A new use case on each call; the config repository is asked for only then.
+     */
+    private fun createRemoteConfigUseCase() = GetRemoteConfigUseCase(configRepository())
+
+    /**
+     * A new resource manager on each call, bound to the component's context.
+     */
+    private fun createResourceManager() = ResourceManager(context)
+
+    /**
+     * A new use case on each call, always on the one shared documents repository.
+     */
+    private fun createDictionariesUseCase() = GetDictionariesUseCase(documentsRepository)
 
     /** Hands the TZ profile-edit screen its members. */
     fun inject(fragment: ProfileEditTzFragment) {
@@ -230,6 +254,16 @@
     companion object {
         /** The app's personal data graph. */
         fun of(context: Context): PersonalDataComponent =
-            ((context.applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl).userComponent.personalDataComponent
+            (context.applicationLoader.applicationComponent as AppComponentImpl).userComponent.personalDataComponent
+
+        /**
+         * The application as the loader of the app's components; throws if it is not one.
+         */
+        private val Context.applicationLoader: ApplicationLoader get() = applicationContext as ApplicationLoader
+
+        /**
+         * The application as the holder of the current router; throws if it is not one.
+         */
+        private val Context.routerHolder: RouterHolder get() = applicationContext as RouterHolder
     }
 }
